The calendar presenter can turn a snap position into a calendar day, but not the reverse. When a day is selected by index, nobody can ask which snap position shows it. Add a public getSnapPosition(index) that returns null for days without one, so the two can be kept aligned.

The presenter deals with two numberings. List indices cover every entry of dailyIncentivesList, while snap positions count only the days whose shouldBeDisplayed result is true. onSnapPositionChange converts a snap position to a list index through translateToIncentivesListElement and then selects that item. Nothing converts the other way. The indicator view calls presenter.selectItem(index) as well as onSnapPositionChange(position), so a selection can start from an index, and at that point the matching snap position is unavailable.

The two numbers agree only until the first hidden day. Suppose days 0, 2 and 3 are displayed and day 1 is not. Day 2 is then at snap position 1, yet code that has only index 2 and uses it directly as a snap position would point at day 3. With getSnapPosition, index 2 gives 1, because only day 0 is displayed before it, and index 3 gives 2. Index 1 gives null, because day 1 is hidden.

I put the calculation in this presenter because it already owns the forward mapping and the list, and a caller that filtered the days itself would repeat the shouldBeDisplayed rule. The answer is the number of displayed days before the requested one, and each day is tested with its own list index. I prefer a nullable result to returning the index unchanged for a hidden day, since that number could be the valid position of a different day. An index outside the list, including a negative one or any index into an empty list, also gives null.

I leave selectItem and onSnapPositionChange alone, so existing calls behave as before, and scrolling in response to a selection remains the caller's decision. The class comment describes only the forward mapping, so it has to mention both directions. A test should pin down the example above, an out-of-range index, and the round trip: for every displayed day, passing its getSnapPosition result to onSnapPositionChange should select the same index on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one calendar item per day of dailyIncentivesList, so that list must be set before
- * initialize. It also maps a snap position to a list index. Each day's shouldBeDisplayed result is
- * passed into its item. Snap positions count only the days whose result is true.
+ * initialize. It also maps a snap position to a list index, and a list index back to its snap
+ * position. Each day's shouldBeDisplayed result is passed into its item. Snap positions count only
+ * the days whose result is true.
  */
 package co.ralbelix.driver.presentation.presenters.incentives
 
@@ -50,6 +51,21 @@
         selectItem(translateToIncentivesListElement(position))
     }
 
+    /**
+     * Returns the snap position of the day at [index] in dailyIncentivesList, or null if that day
+     * is not displayed or [index] is outside the list.
+     */
+    fun getSnapPosition(index: Int): Int? {
+        val incentives = dailyIncentivesList.getOrNull(index) ?: return null
+        if (!incentives.shouldBeDisplayed(index)) return null
+
+        // Example: if only days 0, 2 and 3 are displayed, index 2 returns 1.
+        return dailyIncentivesList
+            .take(index)
+            .withIndex()
+            .count { (i, elem) -> elem.shouldBeDisplayed(i) }
+    }
+
     private fun translateToIncentivesListElement(position: Int): Int {
         var counter = 0
         var filteredCounter = 0
